Every call to scheduleHousekeeping recomputes the next midnight and submits the job to the system again, even when a housekeeping job is already waiting. The background service calls it, probably every time it starts, so that start path pays for a fresh schedule through the system service each time. Each new schedule also throws away the pending one. When the job is already queued, these calls should cost only a quick check and leave the queued job alone. The run that re-arms itself after finishing must still replace its entry so the daily chain continues.

Today scheduleHousekeeping always does the full job. It builds a ComponentName and a Calendar set to the next midnight. It reads the clock twice, once through System.currentTimeMillis() and once through new Date().getTime(). It fills in a JobInfo.Builder and, on API 23 and later, calls jobScheduler.schedule. The comment there says it outright: reusing JOB_ID replaces any pending housekeeping job. So every call is a binder round trip into the scheduler, which tears down the pending entry and stores a new one. The only caller outside the job itself is BackgroundService, and a service's start path is probably hit far more often than once a day. That makes this the hot path, and nearly all of that work is wasted because the job is usually already queued.

I want the public entry point to first ask the scheduler whether a job with JOB_ID is pending, and to stop there if it is. On API 24 and later that is getPendingJob(JOB_ID). API 23 lacks that call, so there I walk getAllPendingJobs() and compare getId(). API 23 matters because scheduling already runs there. I put this lookup in a small private helper so the version split does not clutter the scheduling method. The check happens before the ComponentName, Calendar and builder are created, so a call that finds a pending job pays for nothing but the lookup.

The job's own re-arm in onStartJob must not take that shortcut. While onStartJob runs, the scheduler may still list the job as pending. If the re-arm skipped in that case, the chain would stop after the current run. So the scheduling logic moves into a private overload that takes a replace flag. The public scheduleHousekeeping(Context) passes false, and onStartJob passes true, which keeps today's always-replace behaviour for the re-arm. The public signature stays the same, so BackgroundService compiles as it is. The test that runs the job by id 401 still exercises onStartJob, which still schedules.

I also move the API 23 guard to the top as an early return. JobScheduler has to be fetched before the pending check anyway, and below API 23 nothing was ever scheduled. Returning before any objects are built changes nothing that can be observed there. The existing //noinspection DataFlowIssue moves with the first use of jobScheduler, which is now the pending check. The behaviour when getSystemService returns null stays as it was. I rewrite the replacement comment above schedule, because the "only on API 23" half now sits next to the early return.

A smaller cost in the same method is the second clock read. I read System.currentTimeMillis() once into now. I use it both to seed the calendar and as the value subtracted from the midnight target. That saves a Date allocation, and the java.util.Date import goes away. It also means the delay is measured from exactly the instant the calendar started from. The existing comment about seconds zeroed and milliseconds kept from now stays true, because the calendar is still seeded with the current time including its milliseconds.

Here is an example. Say the service starts at 22:15 and last night's run has already queued a job. Today that call computes a delay of about 1 h 45 min and replaces the queued job with a new one for the same midnight. With the change it does one lookup, finds JOB_ID, and returns. On a fresh install, or after the scheduler has lost the job, the lookup finds nothing and the call schedules exactly as before. The delay is to the next midnight, the override deadline is that delay plus ten hours, and any network is required.

There is one difference a caller could notice. A pending job is no longer recomputed from the service's start path. If the clock or time zone jumps, the queued job keeps its original latency until it runs. After that, onStartJob re-arms from the new local midnight. That matches the ten-hour window the job already tolerates, and the trade is worth it to keep the start path cheap.

A test should pin down three things. First, two calls to scheduleHousekeeping leave exactly one pending job with id 401, and the second call does not replace it. Second, when nothing is pending, one call creates the job. Third, running the job through onStartJob still leaves a job with id 401 pending afterwards, so the daily chain does not break.

@@ -16,7 +16,6 @@
 import com.renneza.module.myps.MyPsHelper;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class JobHousekeeping extends JobService {
@@ -24,30 +23,55 @@
     private static final int JOB_ID = 401;
 
     public static void scheduleHousekeeping(Context context) {
+        scheduleHousekeeping(context, false);
+    }
+
+    /**
+     * Arms the job for the next midnight. Unless replace is set, a housekeeping job that is
+     * already pending is kept, so repeated calls cost one lookup instead of a full reschedule.
+     */
+    private static void scheduleHousekeeping(Context context, boolean replace) {
+        // Scheduling happens only on API 23 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+        //noinspection DataFlowIssue
+        if (!replace && isPending(jobScheduler)) {
+            return;
+        }
         ComponentName serviceName = new ComponentName(context, JobHousekeeping.class);
         /** Midnight */
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(now);
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         // The target is the start of tomorrow, with seconds zeroed and milliseconds kept from now.
         // At 22:15 the delay is about 1 h 45 min.
-        long startTime = calendar.getTimeInMillis() - new Date().getTime();
+        long startTime = calendar.getTimeInMillis() - now;
         JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, serviceName);
         builder.setMinimumLatency(startTime);
         // The run may fall anywhere in the ten hours after midnight, and it needs some network
         // connection.
         builder.setOverrideDeadline(startTime + TimeUnit.HOURS.toMillis(10));
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-        // Scheduling happens only on API 23 and later. Reusing JOB_ID replaces any pending
-        // housekeeping job.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
-            //noinspection DataFlowIssue
-            jobScheduler.schedule(builder.build());
+        // Reusing JOB_ID replaces any pending housekeeping job.
+        jobScheduler.schedule(builder.build());
+    }
+
+    private static boolean isPending(JobScheduler jobScheduler) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return jobScheduler.getPendingJob(JOB_ID) != null;
         }
+        for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+            if (job.getId() == JOB_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,7 +81,7 @@
                 MyPsHelper.checkActivation(this, null);
             }
             // The job is re-armed after every run, whether or not anyone is logged in.
-            scheduleHousekeeping(this);
+            scheduleHousekeeping(this, true);
         }
         return false;
     }
